When a user has permanently denied the storage permission, tapping download on the class details screen only shows a toast telling them to go to settings and enable storage access. They have to find the app's settings page themselves, then come back and tap download again. In that case, please offer to take them to this app's settings page, and continue the download when they return with access granted. If they decline, or return without granting it, show the existing toast and don't ask again straight away. A one-time denial should behave as it does today.

The storage request in this fragment has two outcomes. In `onGranted`, the code checks for Android 11 or later and, if all-files access is missing, opens the matching settings page for this package and waits for the result. In `onDenied`, it receives two lists, `permissionsDeniedForever` and `permissionsDenied`, reads neither of them, and shows one toast for every kind of denial.

That single toast is adequate after a one-time denial, because Android can show its prompt again on the next tap. After a permanent denial Android no longer shows the prompt, so each further tap on download ends in the same toast. The text asks the user to go to settings, but nothing in that branch takes them there. The all-files branch a few lines above already has a working settings detour, so the gap is specific to this kind of denial.

The information needed to tell the two cases apart is already an argument of the callback. If `permissionsDeniedForever` is not empty, I show a dialog with a button that opens the app's details page. If it is empty, I keep the toast with its present wording. I prefer a dialog to jumping straight into settings, because leaving the app without warning right after a tap on download would be confusing, and the user should be able to decline.

Declining needs a visible outcome too. The cancel button and the back key both count as cancelling the dialog, so I attach the toast to the cancel listener and let the negative button call `cancel()`. Choosing the settings button only dismisses the dialog, so the toast does not appear on the way out to settings.

For the way back I follow the mechanism that is already here, which is `startActivityForResult` and `onActivityResult`. The existing code uses the literal 0xC0DE in both places for the all-files page. A second settings page needs its own request code, because the two returns must be handled differently. I therefore name both codes in the companion object, keep 0xC0DE for the old one and take 0xC0DF for the new one. Both values fit in the 16 bits that a fragment request code may use.

After the all-files page, the present code checks `Environment.isExternalStorageManager()` directly. For the new return I could check individual storage permissions in a similar way, but I would then have to name them and hope that they match what the "STORAGE" group covers in this app. Running the same group request again is simpler. If access is now granted, it reaches `onGranted` and continues exactly as a first tap would, including the Android 11 check. I do not call `batchDownload()` directly on return, because that would skip the all-files step.

Rerunning the request has one trap. A user who opens settings and comes back without changing anything is still permanently denied, so the dialog would appear again at once, and it would do so after every such return. I give `requestStoragePermission` a Boolean parameter, `offerSettings`, which is true by default and false on the return from settings. With false, any denial ends in the toast. The next tap on download starts with the default again, so the offer is not lost for good. The layout binding calls `download` on this fragment with the clicked view, and that signature stays as it is.

Take a phone on Android 10 where the user has permanently denied storage, so `permissionsDeniedForever` holds at least one entry. Under the present lines, a tap gives the toast 权限不足，功能无法使用，请前往设置，打开储存权限 and nothing more. Under the new lines, the same tap shows the dialog. If the user picks 前往设置, enables storage and goes back, `onActivityResult` receives 0xC0DF, the request reports a grant, and `batchDownload()` runs without a second tap. If they come back without enabling it, they see that same toast and no dialog.

Now take a one-time denial, where `permissionsDeniedForever` is empty and `permissionsDenied` is not. The present lines show the toast, and the new lines take the else branch and show the same toast. On Android 11 or later, a user who grants storage from the details page may still lack all-files access, so `onGranted` sends them on to the second settings page with 0xC0DE. That is two detours in a row, but each one asks for something the download really requires.

The answer to a permission prompt arrives asynchronously, so the fragment may already have been detached, for example after a rotation. The toast does not depend on the fragment being attached, but a dialog needs an activity. I check `isAdded` before showing the dialog and otherwise fall back to the toast, so this branch does not gain a new crash. I use the platform `AlertDialog`, which needs no extra dependency.

Both settings pages take a `package:` URI, so one small helper can build the intent and start it for a given action and request code. The toast would otherwise be written out in several places, so it gets a helper as well, with the text unchanged. The comment in `onDenied` that says every denial only shows a toast becomes false and has to be replaced, and the file header should mention the new detour. One point still has to be checked: on recent Android versions, depending on the app's target level, the old storage group may not be grantable from the details page at all. In that case the user returns to the toast, which is where they end up today.

A test should pin down four cases with a faked permission result. A one-time denial shows only the toast. A permanent denial shows the dialog, and cancelling it shows the toast. A return with 0xC0DF and access granted continues to the download or to the all-files page, depending on the Android version. A return with 0xC0DF and access still denied shows the toast and no dialog. The 0xC0DE return should also be covered, because its condition now uses a named constant.

@@ -4,10 +4,12 @@
  * 0 the pager is built at once. For other types initView asks the view model to load details, and
  * the detailsData observer fills the header and rebuilds the pager with the handouts serialized as
  * JSON. Downloading needs the storage permission group and, on Android 11 and later, all-files
- * access, which may detour through system settings and resume in onActivityResult.
+ * access. Either one may detour through system settings and resume in onActivityResult. For the
+ * storage group, that detour is offered in a dialog once the permission is permanently denied.
  */
 package com.privaria.srhx.ui.onlineschool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +45,13 @@
     private val factory = MyFactory()
 
     companion object {
+        /**
+         * Request codes for the two settings pages that a download may detour through. They are
+         * distinct because onActivityResult resumes differently after each page.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 0xC0DE
+        private const val REQUEST_APP_SETTINGS = 0xC0DF
+
         fun newInstance() = OnlineSchoolClassDetailsFragment()
     }
 
@@ -170,7 +179,12 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * Requests the storage group and starts the download once access is sufficient. With
+     * [offerSettings] false, a permanent denial only shows the toast, so a user who returns from
+     * settings without granting access is not asked again at once.
+     */
+    private fun requestStoragePermission(offerSettings: Boolean = true) {
         PermissionUtils.permissionGroup("STORAGE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -181,12 +195,10 @@
                         if (Environment.isExternalStorageManager()) {
                             batchDownload()
                         } else {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
-                            // The request code must match the one checked in onActivityResult,
-                            // which resumes the flow.
-                            startActivityForResult(intent, 0xC0DE)
+                            openSettings(
+                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                REQUEST_ALL_FILES_ACCESS
+                            )
                         }
                     } else {
                         batchDownload()
@@ -197,26 +209,65 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    // Denial, whether once or permanent, only shows a toast asking the user to
-                    // enable storage access.
-                    ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
+                    // Only a permanent denial leads to the dialog, because the system can still
+                    // prompt again after a one-time denial. The answer may arrive after this
+                    // fragment has been detached, and then only the toast is possible.
+                    if (offerSettings && permissionsDeniedForever.isNotEmpty() && isAdded) {
+                        showSettingsDialog()
+                    } else {
+                        showStorageDeniedToast()
+                    }
                 }
             }).request()
+    }
+
+    /**
+     * Offers to open this app's details page, where a permanently denied permission can still be
+     * enabled. Cancelling by button or back key shows the usual toast.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("权限不足")
+            .setMessage("下载功能需要储存权限，请前往设置打开")
+            .setPositiveButton("前往设置") { _, _ ->
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStorageDeniedToast() }
+            .show()
+    }
+
+    /**
+     * Opens the settings page [action] for this package. onActivityResult resumes the download
+     * according to [requestCode].
+     */
+    private fun openSettings(action: String, requestCode: Int) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun showStorageDeniedToast() {
+        ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The settings screen reports no useful result, so access is rechecked directly rather
+        // The settings screens report no useful result, so access is rechecked directly rather
         // than through resultCode.
-        if (requestCode == 0xC0DE) {
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     batchDownload()
                 } else {
-                    ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
-                }
-            }
+                    showStorageDeniedToast()
+                }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Goes through the whole request again, because Android 11 and later may still need
+            // all-files access after the storage group is granted.
+            requestStoragePermission(offerSettings = false)
         }
 
     }
